The settings page spells out how each repository location and JAAS mode maps between the model and the combo boxes in three separate places. Initialization fills the boxes, page display translates codes into items, and saving translates items back. Each direction has its own default, and the location lookup fetches the resource text again and compares strings. Adding a repository or mode means keeping three pieces of code in step by hand. Each combo box should have one definition from which filling, showing and saving all follow, while the page keeps behaving exactly as it does today.

Today the knowledge of what each combo box entry means is spread across three methods. jbInit adds the two location texts from AdfSecurityARB and the three mode constants DO_AS, DO_AS_PRIV and DO_AS_NULL. pageSelected turns the model's codes into a selection with an if on REPOS_OC4J and a switch on MODE_DOAS and MODE_DOASPRIV. save turns the selection back into codes with two nested if/else chains. Each of these repeats the list of entries and the pairing between item and code.

Those pairings are not even symmetric, which is the part most easily broken by a careless addition. For the location, pageSelected shows the REPOS_OC4J text only when the code equals REPOS_OC4J and shows the REPOS_APP text for everything else. save stores REPOS_APP only when the REPOS_APP text is selected, and stores REPOS_OC4J for anything else, including no selection at all. The fallbacks therefore point at different entries depending on direction. For the mode, both directions fall back to the null entry: any unlisted code shows DO_AS_NULL, and any unlisted item or no selection stores MODE_NULL. The field comment on locationModel even concedes that the displayed text doubles as the lookup key, because save calls AdfSecurityARB.getString again and compares with equals.

I want one table per combo box. Each entry carries the item placed in the box and knows two things: whether the model currently holds its code, and how to write its code into the model. Filling the box, choosing the selection and saving then become a walk over that table. The two location fallbacks and the single mode fallback are kept as named fields beside the table. A new repository or mode then means one new entry and nothing else.

The code itself suggests a simpler table: pairs of item and code kept as plain values. That would need me to commit to the type of getXmlLocation and getJaasMode. The switch in pageSelected and the == test on the location make it probable that these are int constants, but the setters would have to be called with a value of exactly that type. Instead I give each entry two small abstract methods, matches and store. Every anonymous entry calls the getter and setter with the AdfSecurityModel constant directly, just as the present lines do. That keeps the comparisons identical to today's. The location test stays a == against the REPOS constant, and the mode tests become == against the MODE constants, which is what a switch on int codes amounts to.

The entries are a private static abstract nested class called Choice holding a final Object item. The item is exactly what goes into the SortedComboBoxModel: the location strings fetched once from AdfSecurityARB, and the mode constants themselves. The combo boxes keep holding the same kind of objects as before, so whatever ordering SortedComboBoxModel applies to them is unaffected. Wrapping the entries in the model would risk a different sort or a different rendering, so I avoid that. Because the item is fetched once and kept, save compares the selection against the very object that was added, rather than a freshly fetched string that merely equals it.

initFields is the natural place to build the tables, since it already creates the models and the header comment says it must run before jbInit. The location table holds the OC4J entry first and the application entry second. The display default is the application entry and the store default is the OC4J entry, matching the current asymmetry. The mode table holds DO_AS, DO_AS_PRIV and DO_AS_NULL in the order jbInit adds them today, and the null entry serves as the single default both ways. jbInit then fills both models by walking the tables instead of naming each element.

Three static helpers do the walking. The first adds every item to a model in array order. The second returns the first entry whose matches method accepts the model, or the given fallback. The third returns the first entry whose item equals the selection, or the fallback when the selection is null or matches nothing. It keeps the original direction of the equals call, selection.equals(item). pageSelected becomes two calls that choose an entry and select its item, with the realm line between them unchanged. save becomes two calls that choose an entry from the selection and tell it to store, again with the realm line unchanged.

I checked that nothing a caller notices changes. Take a model whose location is REPOS_OC4J and whose mode is MODE_DOASPRIV. Today pageSelected selects the REPOS_OC4J text and DO_AS_PRIV. With the table, the OC4J entry matches first and the DO_AS_PRIV entry is the only mode entry that matches, so the same two items are selected. save then stores REPOS_OC4J and MODE_DOASPRIV as before.

Now take a model whose location code is neither constant and whose mode is some code outside the three. Today that shows the REPOS_APP text and DO_AS_NULL. With the table, neither location entry matches, so the display default applies, which is the application entry. No mode entry matches, so the null entry applies. The result is the same again.

In the other direction, a null selection in the location box stores REPOS_OC4J both today and afterwards, because the store default is the OC4J entry. A mode selection of DO_AS_NULL stores MODE_NULL in both cases: today through the final else, afterwards because the null entry matches by equals and stores MODE_NULL itself.

One subtlety is that the null mode entry now actively matches MODE_NULL in pageSelected, where the switch reached it only through default. The outcome is identical, since the fallback is the same entry. Location entries are searched OC4J first, so if the codes somehow coincided the OC4J text would still win, exactly as the leading if does today.

The field comments have to follow the new structure. The comment on locationModel claims the displayed text doubles as the lookup key, and the one on modeModel says save tests the selection with equals against DO_AS and DO_AS_PRIV directly. Both become false, so I rewrite them to say the items belong to entries of the tables. The comments inside pageSelected and save that describe the code mapping move into the javadoc of the default fields, which is where the asymmetry now lives. The class header comment still holds, because jbInit still fills both combo boxes and initFields still has to run first.

getExitTransition, doValidation and isComplete do not change. The wizard transitions therefore stay as they are, and existing page tests should keep getting xmlToLogin, xmlToSummary and null where they get them now. A new test should pin the mapping itself. It should round-trip every location and mode code through pageSelected and save, and check that an unknown location code shows the application text while a null location selection stores REPOS_OC4J. It should also check that an unknown mode code shows DO_AS_NULL and saves back as MODE_NULL. Those are exactly the asymmetric defaults the tables now name explicitly.

@@ -28,9 +28,8 @@
   
   private JLabel locationLabel;
   /**
-   * Holds the two location texts taken from AdfSecurityARB; pageSelected selects by those same
-   * strings and save compares against the REPOS_APP text, so the displayed text doubles as the
-   * lookup key.
+   * Holds the two location texts taken from AdfSecurityARB, each the item of one entry in
+   * locationChoices; pageSelected and save find that entry instead of fetching the text again.
    */
   private SortedComboBoxModel locationModel;
   private JComboBox locationComboBox;
@@ -40,11 +39,34 @@
   
   private JLabel modeLabel;
   /**
-   * Holds the AdfSecurityModel mode constants themselves rather than resource text, so save can
-   * test the selection with equals against DO_AS and DO_AS_PRIV directly.
+   * Holds the AdfSecurityModel mode constants themselves rather than resource text, each the item
+   * of one entry in modeChoices.
    */
   private SortedComboBoxModel modeModel;
   private JComboBox modeComboBox;
+  
+  /**
+   * The location entries, OC4J repository first, each pairing its item with a REPOS_ code.
+   */
+  private Choice[] locationChoices;
+  /**
+   * Shown by pageSelected when the model's location matches no entry: the application repository.
+   */
+  private Choice locationShownByDefault;
+  /**
+   * Stored by save when the selection matches no entry or nothing is selected: the OC4J repository.
+   */
+  private Choice locationStoredByDefault;
+  
+  /**
+   * The mode entries in the order they are added, each pairing its item with a MODE_ code.
+   */
+  private Choice[] modeChoices;
+  /**
+   * Shown when the model's mode matches no entry and stored when the selection matches none: the
+   * DO_AS_NULL entry, which stores MODE_NULL.
+   */
+  private Choice modeDefault;
   
   /**
    * Initialize the fields of this panel.
@@ -63,6 +85,53 @@
     modeLabel = new JLabel();
     modeModel = new SortedComboBoxModel();
     modeComboBox = new JComboBox(modeModel);
+    
+    Choice oc4jLocation = new Choice(AdfSecurityARB.getString(AdfSecurityARB.REPOS_OC4J)) {
+      boolean matches(AdfSecurityModel model) {
+        return model.getXmlLocation() == AdfSecurityModel.REPOS_OC4J;
+      }
+      void store(AdfSecurityModel model) {
+        model.setXmlLocation(AdfSecurityModel.REPOS_OC4J);
+      }
+    };
+    Choice appLocation = new Choice(AdfSecurityARB.getString(AdfSecurityARB.REPOS_APP)) {
+      boolean matches(AdfSecurityModel model) {
+        return model.getXmlLocation() == AdfSecurityModel.REPOS_APP;
+      }
+      void store(AdfSecurityModel model) {
+        model.setXmlLocation(AdfSecurityModel.REPOS_APP);
+      }
+    };
+    locationChoices = new Choice[] { oc4jLocation, appLocation };
+    locationShownByDefault = appLocation;
+    locationStoredByDefault = oc4jLocation;
+    
+    Choice doAs = new Choice(AdfSecurityModel.DO_AS) {
+      boolean matches(AdfSecurityModel model) {
+        return model.getJaasMode() == AdfSecurityModel.MODE_DOAS;
+      }
+      void store(AdfSecurityModel model) {
+        model.setJaasMode(AdfSecurityModel.MODE_DOAS);
+      }
+    };
+    Choice doAsPriv = new Choice(AdfSecurityModel.DO_AS_PRIV) {
+      boolean matches(AdfSecurityModel model) {
+        return model.getJaasMode() == AdfSecurityModel.MODE_DOASPRIV;
+      }
+      void store(AdfSecurityModel model) {
+        model.setJaasMode(AdfSecurityModel.MODE_DOASPRIV);
+      }
+    };
+    Choice doAsNull = new Choice(AdfSecurityModel.DO_AS_NULL) {
+      boolean matches(AdfSecurityModel model) {
+        return model.getJaasMode() == AdfSecurityModel.MODE_NULL;
+      }
+      void store(AdfSecurityModel model) {
+        model.setJaasMode(AdfSecurityModel.MODE_NULL);
+      }
+    };
+    modeChoices = new Choice[] { doAs, doAsPriv, doAsNull };
+    modeDefault = doAsNull;
   }
   
   /**
@@ -95,12 +164,8 @@
     ResourceUtils.resLabel(realmLabel, realmTextField, AdfSecurityARB.getString(AdfSecurityARB.DFLT_REALM));
     ResourceUtils.resLabel(modeLabel, modeComboBox, AdfSecurityARB.getString(AdfSecurityARB.JAAS_MODE));
     
-    locationModel.addElement(AdfSecurityARB.getString(AdfSecurityARB.REPOS_OC4J));
-    locationModel.addElement(AdfSecurityARB.getString(AdfSecurityARB.REPOS_APP));
-    
-    modeModel.addElement(AdfSecurityModel.DO_AS);
-    modeModel.addElement(AdfSecurityModel.DO_AS_PRIV);
-    modeModel.addElement(AdfSecurityModel.DO_AS_NULL);
+    fillModel(locationModel, locationChoices);
+    fillModel(modeModel, modeChoices);
     
     // Row 0 spans both columns for the description with 15 pixels below it; rows 1 to 3 put a
     // label in column 0 and its control in column 1 with a 12-pixel left gap, and only column 1
@@ -154,29 +219,12 @@
   protected void pageSelected(final TraversableContext context) {
     super.pageSelected(context);
     AdfSecurityModel model = getModel(context);
-    // REPOS_OC4J shows the OC4J default repository; any other code shows the application
-    // repository.
-    if (model.getXmlLocation() == AdfSecurityModel.REPOS_OC4J) {
-      locationComboBox.setSelectedItem(AdfSecurityARB.getString(AdfSecurityARB.REPOS_OC4J));
-    } else {
-      locationComboBox.setSelectedItem(AdfSecurityARB.getString(AdfSecurityARB.REPOS_APP));
-    }
+    // The first entry matching the model's code is selected, or the default entry if none does.
+    locationComboBox.setSelectedItem(findByModel(locationChoices, model, locationShownByDefault).getItem());
     // A null realm from the model clears the field, since JTextField.setText treats null as empty
     // text.
     realmTextField.setText(model.getXmlRealm());
-    // JAAS mode codes: MODE_DOAS is DO_AS, MODE_DOASPRIV is DO_AS_PRIV, and any other value shows
-    // the DO_AS_NULL entry.
-    switch (model.getJaasMode()) {
-    case AdfSecurityModel.MODE_DOAS:
-      modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS);
-      break;
-    case AdfSecurityModel.MODE_DOASPRIV:
-      modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS_PRIV);
-      break;
-    default:
-      modeComboBox.setSelectedItem(AdfSecurityModel.DO_AS_NULL);
-      break;
-    }
+    modeComboBox.setSelectedItem(findByModel(modeChoices, model, modeDefault).getItem());
     // Runs after all three controls hold the model's values, so it sees this page's current state.
     completeValueChanged();
   }
@@ -188,35 +236,13 @@
     // The superclass save runs before this page writes its own three settings.
     super.save(context);
     AdfSecurityModel model = getModel(context);
-    // This is the reverse of pageSelected. Only the REPOS_APP text stores REPOS_APP; any other item,
-    // or no selection, stores REPOS_OC4J.
-    Object selection = locationComboBox.getSelectedItem();
-    if (selection != null) {
-      if (selection.equals(AdfSecurityARB.getString(AdfSecurityARB.REPOS_APP))) {
-        model.setXmlLocation(AdfSecurityModel.REPOS_APP);
-      } else {
-        model.setXmlLocation(AdfSecurityModel.REPOS_OC4J);
-      }
-    } else {
-      model.setXmlLocation(AdfSecurityModel.REPOS_OC4J);
-    }
+    // This is the reverse of pageSelected: the entry whose item is selected stores its code, and
+    // an unknown item or no selection stores the code of the default entry.
+    findByItem(locationChoices, locationComboBox.getSelectedItem(), locationStoredByDefault).store(model);
     // The realm is stored exactly as typed, with no trimming; an empty field stores an empty
     // string.
     model.setXmlRealm(realmTextField.getText());
-    // The same codes as pageSelected: DO_AS stores MODE_DOAS, DO_AS_PRIV stores MODE_DOASPRIV, and
-    // anything else, or no selection, stores MODE_NULL.
-    selection = modeComboBox.getSelectedItem();
-    if (selection != null) {
-      if (selection.equals(AdfSecurityModel.DO_AS)) {
-        model.setJaasMode(AdfSecurityModel.MODE_DOAS);
-      } else if (selection.equals(AdfSecurityModel.DO_AS_PRIV)) {
-        model.setJaasMode(AdfSecurityModel.MODE_DOASPRIV);
-      } else {
-        model.setJaasMode(AdfSecurityModel.MODE_NULL);
-      }
-    } else {
-      model.setJaasMode(AdfSecurityModel.MODE_NULL);
-    }
+    findByItem(modeChoices, modeComboBox.getSelectedItem(), modeDefault).store(model);
   }
   
   /**
@@ -235,4 +261,65 @@
     // Defers to the superclass; no control on this page changes the completeness result.
     return super.isComplete();
   }
+  
+  /**
+   * Add the item of every choice to a combo box model, in array order.
+   */
+  private static void fillModel(SortedComboBoxModel comboModel, Choice[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      comboModel.addElement(choices[i].getItem());
+    }
+  }
+  
+  /**
+   * Find the first choice whose code the model holds, or the fallback if there is none.
+   */
+  private static Choice findByModel(Choice[] choices, AdfSecurityModel model, Choice fallback) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].matches(model)) {
+        return choices[i];
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * Find the choice whose item equals the selection, or the fallback if there is no selection or
+   * no such choice.
+   */
+  private static Choice findByItem(Choice[] choices, Object selection, Choice fallback) {
+    if (selection != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (selection.equals(choices[i].getItem())) {
+          return choices[i];
+        }
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * One entry of a combo box: the item shown to the user and the model code it stands for.
+   */
+  private abstract static class Choice {
+    private final Object item;
+    
+    Choice(Object item) {
+      this.item = item;
+    }
+    
+    Object getItem() {
+      return item;
+    }
+    
+    /**
+     * Whether the model currently holds the code of this entry.
+     */
+    abstract boolean matches(AdfSecurityModel model);
+    
+    /**
+     * Write the code of this entry into the model.
+     */
+    abstract void store(AdfSecurityModel model);
+  }
 }
